The docket search success handler reads every detail field from the server record twice: once to fill the entry form extras and again to build the pending POD row. ConsigneeName, DocketNo, DestinationName, RunSheetNo and BookingDate are each looked up by key in two places, so a renamed key could easily be fixed in one place and missed in the other. The two callbacks also repeat the same progress-dialog dismissal. Please simplify this so each field is read once and shared. What EntryForm receives, what is stored, and the error messages must not change.

In getSearchDocket, the success branch of onStringResponse takes the first element of GetAWBNoDetail into jsonObject. It then calls jsonObject.getString for each field directly inside the details.putExtra calls. After that it builds a PodGetterSetter and calls jsonObject.getString again for ConsigneeName, DocketNo, DestinationName, RunSheetNo and BookingDate, and for Pincode as well. BookingDate and DestinationName are each read twice just for the extras, because they go out under two extra names. That makes three reads of BookingDate and three of DestinationName in one block. Every key string therefore appears in several places. The values written to the intent and to the row only agree because each copy of the literal happens to match.

The cause is plain: the block grew by copying. The extras were written first, then the pending row was added by repeating the same lookups. Nothing ties the two uses together. If the server ever renames a key, both copies must be found. If one is missed, the form and the stored row disagree about the docket without any error.

My fix is to read each field once into a local String right after jsonObject is obtained, then use those locals for both the extras and the setters. I considered copying values from the PodGetterSetter back into the extras, or the reverse, reading extras out of the Intent to fill the row. The first depends on getters whose names I would have to trust in a class this file does not define. The second is roundabout and still does not cover ConsignorName, Status and Origin, which only the intent gets. Plain locals are the most direct and need nothing new from elsewhere.

Exception behaviour is the part to get right. A missing key makes getString throw a JSONException. The catch then passes e.toString() to _showAlertSuccessAndFailerErrorMsg, so the user sees the name of the first missing key. Today the reads run in this order: ConsigneeName, DocketNo, ConsignorName, BookingDate, DestinationName, Status, Origin, RunSheetNo, then the repeated ones, and finally Pincode. I read the locals in that same first-seen order with Pincode last. Whichever key is missing first is therefore still the first to throw, and the alert text stays the same. Take a record missing Origin: today it throws at the Origin extra with "No value for Origin", and it does the same at the origin local. Take a record that has everything except Pincode: today every extra is filled and the form is never opened. Now the throw comes earlier, at the pincode local, with the same message. In both cases the pending row is not written and EntryForm is not started.

One thing moves in time. The UserId extra calls new DataBaseHandlerSelect(...).GetEcode(). Today that call sits between ConsignorName and BookingDate, so it runs even when BookingDate or a later key is missing. With all reads first, GetEcode only runs once every key is present. It is probably a side-effect-free select, so skipping it on a failed parse should not matter. It is the only ordering difference.

The existing comment about Pincode says the exception "comes after the extras are filled". That is no longer true, so I rewrite it. The new comment says the fields are read up front with Pincode last, that a missing key throws before anything is filled, and that Pincode is still used only for the row and never passed as an extra. The comments about UserId coming from the database and about BookingDate and DestinationName going out under two names are still accurate, so they stay as they are.

For a normal record the outputs are identical. Take ConsigneeName "A", DocketNo "D1", ConsignorName "B", BookingDate "01/01", DestinationName "X", Status "OK", Origin "O", RunSheetNo "R1", Pincode "110001". EntryForm still gets AwbNo "D1", RcName "B", RunsheetDate and Booking_Date both "01/01", Address and Destination both "X", and Phone "" and isUpdateCheck "1" as before. The pending row still gets user name "A", awb "D1", address "X", runsheet "R1", date "01/01" and pincode "110001". The call to addRecordIntoPODPendingDetail and then startActivity keeps its order.

The second duplication is in the two callbacks. Both onStringResponse and onErrorResponse begin with the same check that pd is non-null and showing before dismissing it. The comment just above the postVolley call says each callback dismisses the dialog, because it is not cancellable. I move that check into one small private method placed after the alert helper, and call it first in each callback. Its condition is exactly the existing one, so a dialog that is already dismissed or was never created is still left alone.

Nothing visible to other classes changes. MainActivity and EntryForm only start this activity by class, and no public or protected member is renamed or removed. The new helper is private. The new locals live inside the try block of the anonymous callback, and none of them shadows a field. The name status does not collide with statusJson.

A test should feed onStringResponse a complete SUCCESS body and check every extra and every stored field against the values above. It should send a body without Pincode and assert that the alert shows the Pincode JSONException and that no row is inserted. It should also send a body missing an earlier key, such as Origin, and confirm that the alert names Origin and not a later key. Finally, the error callback should be checked to dismiss a showing progress dialog before the alert appears.

@@ -235,9 +235,7 @@
             CustomVolley.getInstance().postVolley(this, ApplicationConfiguration.getAwbNoDetails, map, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     // A null or empty body only closes the progress dialog and shows no message.
                     if (response != null && !response.isEmpty()) {
                         try {
@@ -248,33 +246,43 @@
                                 // or a missing key throws, and the catch below shows that
                                 // exception's text instead of opening the form.
                                 JSONObject jsonObject = statusJson.getJSONArray("GetAWBNoDetail").getJSONObject(0);
-                                details.putExtra("ConsigneeName", jsonObject.getString("ConsigneeName"));
-                                details.putExtra("AwbNo", jsonObject.getString("DocketNo"));
-                                details.putExtra("RcName", jsonObject.getString("ConsignorName"));
+                                // Each field is read once, Pincode last, before anything is
+                                // filled. A missing key throws here, so neither the pending row
+                                // nor the form is created. Pincode is used only for the row and
+                                // is not passed as an extra.
+                                String consigneeName = jsonObject.getString("ConsigneeName");
+                                String docketNo = jsonObject.getString("DocketNo");
+                                String consignorName = jsonObject.getString("ConsignorName");
+                                String bookingDate = jsonObject.getString("BookingDate");
+                                String destinationName = jsonObject.getString("DestinationName");
+                                String status = jsonObject.getString("Status");
+                                String origin = jsonObject.getString("Origin");
+                                String runSheetNo = jsonObject.getString("RunSheetNo");
+                                String pincode = jsonObject.getString("Pincode");
+                                details.putExtra("ConsigneeName", consigneeName);
+                                details.putExtra("AwbNo", docketNo);
+                                details.putExtra("RcName", consignorName);
                                 // The user id comes from the local database rather than from the
                                 // label parsed above.
                                 details.putExtra("UserId", new DataBaseHandlerSelect(SearchPacketActivity.this).GetEcode());
                                 // BookingDate is sent both as RunsheetDate and as Booking_Date,
                                 // and DestinationName is sent both as Address and as Destination.
-                                details.putExtra("RunsheetDate", jsonObject.getString("BookingDate"));
-                                details.putExtra("Address", jsonObject.getString("DestinationName"));
-                                details.putExtra("Booking_Date", jsonObject.getString("BookingDate"));
-                                details.putExtra("Destination", jsonObject.getString("DestinationName"));
-                                details.putExtra("Status", jsonObject.getString("Status"));
-                                details.putExtra("Origin", jsonObject.getString("Origin"));
+                                details.putExtra("RunsheetDate", bookingDate);
+                                details.putExtra("Address", destinationName);
+                                details.putExtra("Booking_Date", bookingDate);
+                                details.putExtra("Destination", destinationName);
+                                details.putExtra("Status", status);
+                                details.putExtra("Origin", origin);
                                 details.putExtra("Phone", "");
                                 details.putExtra("isUpdateCheck", "1");
-                                details.putExtra("RunSheetNo", jsonObject.getString("RunSheetNo"));
-                                // Pincode is read only for this record and is not passed as an
-                                // extra. If it is missing, the exception comes after the extras
-                                // are filled, so neither the row nor the form is created.
+                                details.putExtra("RunSheetNo", runSheetNo);
                                 PodGetterSetter podGetterSetter = new PodGetterSetter();
-                                podGetterSetter.setUserName(jsonObject.getString("ConsigneeName"));
-                                podGetterSetter.setAwbNo(jsonObject.getString("DocketNo"));
-                                podGetterSetter.setAddress(jsonObject.getString("DestinationName"));
-                                podGetterSetter.setRunsheetNo(jsonObject.getString("RunSheetNo"));
-                                podGetterSetter.setRunsheetDate(jsonObject.getString("BookingDate"));
-                                podGetterSetter.setPinCode(jsonObject.getString("Pincode"));
+                                podGetterSetter.setUserName(consigneeName);
+                                podGetterSetter.setAwbNo(docketNo);
+                                podGetterSetter.setAddress(destinationName);
+                                podGetterSetter.setRunsheetNo(runSheetNo);
+                                podGetterSetter.setRunsheetDate(bookingDate);
+                                podGetterSetter.setPinCode(pincode);
                                 // The pending row is written before EntryForm starts, so it stays
                                 // stored even if the form is left without saving.
                                 DBObjIns.addRecordIntoPODPendingDetail(podGetterSetter);
@@ -294,9 +302,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (pd != null && pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     // Transport and HTTP failures are shown as the VolleyError's text.
                     _showAlertSuccessAndFailerErrorMsg(volleyError.toString());
                 }
@@ -322,4 +328,11 @@
         alertDialog.show();
     }
 
+    /* Closes the progress dialog if it is still on screen; both volley callbacks call this first. */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
